Every frame the animation renderer builds a brand-new typed array just to copy the matching entities into its render queue, then walks that queue through the shared iterator. Rendering should produce no per-frame garbage, because GC pauses show up as stutter in a constantly redrawn game.

Each call to update fetches the family's ImmutableArray and fills renderQueue with renderQueue.addAll(entities.toArray(Entity.class)). In libGDX, a typed toArray creates a new Entity[] through reflection on every call. That array is used once, for the addAll, and then becomes garbage. With three animated entities at 60 frames a second, that is 60 three-element arrays a second, each costing a reflective allocation and a copy. renderQueue itself keeps its backing array between frames, because clear() only resets its contents, so the temporary array is the only real waste. The draw loop then uses the enhanced for over renderQueue, which goes through Array's iterator machinery every frame.

I could drop renderQueue altogether and draw straight from the ImmutableArray. The file's comments, though, describe the queue as a per-frame copy, and keeping it means draw still works on a snapshot taken at the start of the frame. So I keep the queue and change only how it is filled and walked. I copy element by element from entities.get(i), after one ensureCapacity(entities.size()) so that a frame with more entities than usual grows the backing array once, not step by step. In draw, an indexed loop up to renderQueue.size with get(i) replaces the iterator. I do not read renderQueue.items directly. The queue is created with new Array<>(), so that backing array is an Object[] and casting it to Entity[] would fail.

The order stays the same: entities go into the queue in the ImmutableArray's order and are drawn in that order, so overlapping sprites keep their stacking. If no entities match, the copy loop does nothing, draw does nothing, and the batch still begins and ends as before. Since the queue is cleared at the end of every update, it is always empty when filling starts, so ensureCapacity only grows it when the entity count goes past any earlier frame's count.

With three entities A, B and C, the current code allocates an Entity[3] {A, B, C}, copies it into the queue and draws A, B, C. The new code draws A, B, C too, but after the first frame it allocates nothing. A test should check that the draw order matches the family order and that the animation times still increase by deltaTime on each update.

@@ -43,7 +43,12 @@
     @Override
     public void update(float deltaTime) {
         ImmutableArray<Entity> entities = getEngine().getEntitiesFor(FAMILY);
-        renderQueue.addAll(entities.toArray(Entity.class));
+        // Copy element by element: a typed toArray builds a fresh array through reflection on
+        // every call, which would leave garbage behind every frame.
+        renderQueue.ensureCapacity(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            renderQueue.add(entities.get(i));
+        }
 
         // Applying the viewport first makes the camera's combined matrix match this viewport's
         // screen area and world units.
@@ -58,7 +63,9 @@
     }
 
     private void draw(float deltaTime) {
-        for (Entity entity : renderQueue) {
+        // Indexed access avoids going through the queue's iterator on every frame.
+        for (int i = 0, n = renderQueue.size; i < n; i++) {
+            Entity entity = renderQueue.get(i);
             PositionComponent position = Mappers.POSITION.get(entity);
             AnimationComponent animationComponent = Mappers.ANIMATION.get(entity);
             // Time adds up per entity, so each animation keeps its own phase, and getKeyFrame
